Sorting the call journal by the duration column orders rows by the formatted duration text, not by how long the calls were. Durations of different widths can then come out of order. Sorting by duration should follow the real talk time. Rows that show a blank duration should stay together ahead of all real durations.

In `compareTo`, only the date and time columns and the attribute column get special treatment. Every other sort column, including 8, goes through the generic branch. That branch calls `getColumn(sortingCol).toString()` on both rows and compares the strings. For column 8 that string is either "" (grouped processing or grouped missed calls) or `new TalkTime(...).toString()`. The format is probably something like minutes and seconds without fixed-width padding. If so, 65 renders as "1:05" and 600 as "10:00". Because ':' sorts after '0', "1:05" compares greater than "10:00", and an ascending sort puts the 65 call after the 600 call. With the numeric key, 65 comes before 600 as expected.

I considered simply comparing `getTalkTime()` directly, but that would be wrong for grouped processing rows. Those rows show a blank cell even though they may have a non-zero talk time, so they would scatter among real durations. A small sort-key helper keeps the display and the order consistent. It returns -1 whenever `getColumn(8)` yields "", and otherwise returns the raw talk time. Because it reuses `getColumn(8)`, it cannot drift from what the column shows. It also works on the other node through the `IItemNode` interface, as the generic branch already does.

Blank rows keep their current place at the start of an ascending sort, which matches how "" sorted first as text. For ties I keep the same fallback as the generic branch: compare `IMXCallHistoryTable.getCallParamInfo`, then the call ID. Only rows for the same call stay equal, which the sorted set in the group relies on. The `desc` negation after the branch still applies unchanged. I wrap values in `new Long(...)` as the surrounding code does, which also accepts an int talk time by widening.

A test should check three things. Talk times 65 and 600 order 65 first ascending and 600 first descending. A grouped processing row with non-zero talk time sorts together with grouped missed rows ahead of every real duration. Two rows with equal talk time and different call IDs never compare as 0.

@@ -118,6 +118,13 @@
 	public CallHistoryItem getDataItem() {		
 		return dataItem;
 	}
+
+	// Sort key for the duration column: rows that show no duration (grouped processing or
+	// missed calls) get -1, so they stay together ahead of every real duration.
+	private long talkTimeSortKey(IItemNode<CallHistoryItem> node) {
+		if ("".equals(node.getColumn(8))) return -1;
+		return node.getDataItem().getTalkTime();
+	}
 		
 	public int compareTo(IItemNode<CallHistoryItem> o) {
 		int result = 0;
@@ -138,6 +145,17 @@
                 result = new Long(dataItem.getCallID()).compareTo(new Long(o.getDataItem().getCallID()));
             }
 
+		} else if (sortingCol == 8) {
+			// Duration compares the raw talk time rather than its formatted text, so longer
+			// calls always sort after shorter ones; ties fall back as for the other columns.
+			result = new Long(talkTimeSortKey(this)).compareTo(new Long(talkTimeSortKey(o)));
+			if (result == 0) {
+				result = IMXCallHistoryTable.getCallParamInfo(dataItem).compareTo(
+					IMXCallHistoryTable.getCallParamInfo(o.getDataItem()));
+				if (result == 0) {
+					result = new Long(dataItem.getCallID()).compareTo(new Long(o.getDataItem().getCallID()));
+				}
+			}
 		}else{
 			// Other columns compare their display strings as text, then fall back to the
 			// call-parameter info and finally the call ID, so only rows for the same call compare
